The awards tests repeat the same setup and polling code in every test. Each one signs Ana in and opens the awards entry with the same two lines. The wait for the category text to be attached and filled is spelled out three times as a long condition. The history test also calls the adapter's row lookup in full for every row it reads.

These copies make the tests hard to read and easy to let drift apart. Please fold the repetition into shared helpers in the test class. Every check, the order of steps and the data the tests run against must stay exactly as they are.

All three tests start the same way. They call openMain(signIn("ana", "ana123")) and then openEntry(main, R.string.txt_menu_awards). Only the second test does anything before that, when it removes "historial" from the seeded award on server.data. It does this before signing in, so a shared helper that signs in and opens the entry fits all three tests. The second test just keeps its data tweak ahead of the call.

The longest repeated piece is the wait for the category. The condition is main.findViewById(R.id.txt_categoria) != null && text(main.getWindow().getDecorView(), R.id.txt_categoria).length() > 0. It appears in the first test's waitFor, twice in the last test, and each copy names the id twice and reaches for the decor view again. The null check has to come first: text() casts the result of findViewById and calls getText() on it, so it would throw while the fragment has not attached its views yet. That ordering is worth keeping in one place instead of retyping it.

I will add a static helper, filled(main, id). It returns true only when the view with that id is attached to the activity and its text is not empty. It keeps the same short-circuit order: the findViewById check comes first, then text() on the decor view. Making it take the id, not hard-coding txt_categoria, keeps it honest as a small predicate. It also matches how text() is already written, as a static helper taking a root and an id.

I will not wrap the whole waitFor call in a helper. In the first test the category check is joined with the history list check inside one lambda, and the comment there explains why all four parts are polled together. A helper that waits only for the category would force that test to poll in two steps. That changes the timing the comment describes. A predicate composes inside the existing lambdas without changing what is polled or when. The history list part of the first condition stays inline, since nothing else uses it.

For the setup I will add a private instance helper, openAwards(). It signs Ana in, opens the awards entry and returns the MainActivity. It has to be an instance method because signIn and openMain are probably inherited from the server test base class, not static. I will declare it throws Exception, which matches every test method that calls it, so whatever openMain and signIn throw still reaches the test unchanged. openEntry stays static and package-visible as it is. Other tests may call it, and the awards helper is built on it, not in place of it.

In the history test, history.getAdapter().getView(n, null, history) appears three times, for positions 0, 1 and 2. A small static row(list, position) helper makes each lookup read as "row n of the history list". It makes the same call with a null convertView, so every row is still inflated fresh and the assertions see the same views.

Take an example. While the awards fragment has not attached, findViewById(R.id.txt_categoria) is null. The old condition is false at the first operand, and so is filled(main, R.id.txt_categoria). Once the view is attached but the server has not answered, the text is "" and both give false because the length is 0. When the category arrives as "Plata", both give true, and the assertion that follows still compares against "Plata". In the history, row(history, 1) returns the same adapter view as getAdapter().getView(1, null, history). Its txt_Fecha still reads "1/10/2026", txt_Categoria "Bronce" and txt_Puesto "9".

Beyond the new helpers, the change touches four spots. The first test's opening uses openAwards() and filled(). Its header and first-row lookups, plus the separate lookup of row 2, use row(). The second test's opening becomes openAwards() after the data tweak. In the last test the initial opening and both category waits change. There, the reopen still goes through openEntry directly, because the activity is already open and signing in again would change the scenario. Only its wait uses filled(). The final assertEquals on the category keeps reading the decor view directly, since that is an assertion and not a poll.

Nothing the tests check changes. All assertEquals and assertFalse calls keep their expected values and messages. The server header check on "/awards/history" still reads "tok-ana". The loop over getSupportFragmentManager().getFragments() is untouched. The comments around the waits stay true: the first test still polls all four parts in one lambda, and the reopen comment still describes rebuilding the tabs and reloading the category.

For edge cases, filled() must never be reordered so that text() runs before the null check, or a poll during attachment would throw instead of returning false. openAwards() must be called after any server.data change, as the second test does today. Otherwise the member would see the full history and the empty-history case would no longer be tested. The class comment's account of openEntry(), waiting and text() still holds, since the helpers are built from those same calls.

@@ -67,13 +67,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Signs Ana in and opens the awards entry from the drawer. */
+    private MainActivity openAwards() throws Exception {
+        MainActivity main = openMain(signIn("ana", "ana123"));
+        openEntry(main, R.string.txt_menu_awards);
+        return main;
+    }
+
+    /**
+     * True once the text view with the given id is attached to the activity and shows some text.
+     * The null check comes first because text() would throw before the fragment attaches its views.
+     */
+    static boolean filled(MainActivity main, int id) {
+        return main.findViewById(id) != null && text(main.getWindow().getDecorView(), id).length() > 0;
+    }
+
+    /** Inflates the list row at the given position afresh, with no view to recycle. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void awardsEntryShowsTheCategoryNowAndTheRewardsHistory() throws Exception {
-        MainActivity main = openMain(signIn("ana", "ana123"));
-        openEntry(main, R.string.txt_menu_awards);
+        MainActivity main = openAwards();
         // findViewById stays null until the awards fragment attaches its views, and text and list
         // fill only after the server answers, so all four parts are polled together.
-        waitFor(() -> main.findViewById(R.id.txt_categoria) != null && text(main.getWindow().getDecorView(), R.id.txt_categoria).length() > 0
+        waitFor(() -> filled(main, R.id.txt_categoria)
                 && main.findViewById(R.id.list_historial) != null && ((ListView) main.findViewById(R.id.list_historial)).getCount() > 0);
 
         View root = main.getWindow().getDecorView();
@@ -87,16 +106,16 @@
         ListView history = (ListView) main.findViewById(R.id.list_historial);
         // Three rows: a header row plus the two history entries.
         assertEquals(3, history.getCount());
-        View header = history.getAdapter().getView(0, null, history);
+        View header = row(history, 0);
         assertEquals("Fecha", text(header, R.id.txt_tituloFecha));
         assertEquals("Puesto", text(header, R.id.txt_tituloPuesto));
-        View first = history.getAdapter().getView(1, null, history);
+        View first = row(history, 1);
         // The date joins day, month and year with "/" unpadded: fD "1", fM "10" and fY "2026" give
         // "1/10/2026".
         assertEquals("1/10/2026", text(first, R.id.txt_Fecha));
         assertEquals("Bronce", text(first, R.id.txt_Categoria));
         assertEquals("9", text(first, R.id.txt_Puesto));
-        assertEquals("Plata", text(history.getAdapter().getView(2, null, history), R.id.txt_Categoria));
+        assertEquals("Plata", text(row(history, 2), R.id.txt_Categoria));
     }
 
     @Test
@@ -104,8 +123,7 @@
         // With no history array the list stays empty, without even a header row, and
         // txt_sin_historial shows instead.
         server.data.getJSONArray("awards").getJSONObject(0).remove("historial");
-        MainActivity main = openMain(signIn("ana", "ana123"));
-        openEntry(main, R.string.txt_menu_awards);
+        MainActivity main = openAwards();
         waitFor(() -> main.findViewById(R.id.txt_sin_historial) != null
                 && main.findViewById(R.id.txt_sin_historial).getVisibility() == View.VISIBLE);
 
@@ -114,9 +132,8 @@
 
     @Test
     public void anotherSectionTakesTheAwardsTabsAwayAndTheyComeBackFilled() throws Exception {
-        MainActivity main = openMain(signIn("ana", "ana123"));
-        openEntry(main, R.string.txt_menu_awards);
-        waitFor(() -> main.findViewById(R.id.txt_categoria) != null && text(main.getWindow().getDecorView(), R.id.txt_categoria).length() > 0);
+        MainActivity main = openAwards();
+        waitFor(() -> filled(main, R.id.txt_categoria));
         openEntry(main, R.string.txt_menu_activities);
         shadowOf(Looper.getMainLooper()).idle();
         // Checks that the activity's fragment manager no longer holds either awards tab once the
@@ -127,7 +144,7 @@
 
         openEntry(main, R.string.txt_menu_awards);
         // Reopening rebuilds the tabs and loads the category again.
-        waitFor(() -> main.findViewById(R.id.txt_categoria) != null && text(main.getWindow().getDecorView(), R.id.txt_categoria).length() > 0);
+        waitFor(() -> filled(main, R.id.txt_categoria));
         assertEquals("Plata", text(main.getWindow().getDecorView(), R.id.txt_categoria));
     }
 }
